The layer config sheet can never be swiped away. It is always made not hideable when it starts, and every drag is immediately answered by snapping back to the collapsed height, so the only way out is tapping outside or pressing back. Some screens that open this sheet would rather let the user flick it down to close it, as with a normal bottom sheet. I want an opt-in choice that lets the sheet be dragged down and dismissed. The current locked behaviour stays the default, and the choice should work whether it is made before or after the sheet is shown.

Two separate pieces of the sheet work together to pin it in place. The `sheetCallback` watches state changes, and whenever it sees `STATE_DRAGGING` with a known `behavior`, it calls `setState(STATE_COLLAPSED)`. So a drag never gets beyond its first frame. Separately, `onStart` finds the Material container `design_bottom_sheet`, stretches it to `MATCH_PARENT`, and calls `setHideable(false)` on its behavior. Even if the callback let a drag through, the sheet could not settle into a hidden state. A caller that wants swipe-to-dismiss has to defeat both.

The wanted option is a single boolean on the fragment, defaulting to false so every current caller keeps today's behaviour. It needs a public setter, because callers build the fragment, call `setData`, and show it. They cannot reach into the private callback or the dialog's behavior themselves. The setter is the only new name callers must learn. I call it `setSwipeToDismiss`, next to `setData`.

I don't want two independent flags, one for hideable and one for the drag snap-back. A hideable sheet that still snaps to collapsed on every drag start can never actually be swiped away, and a non-hideable sheet that accepts drags only wobbles. Both follow from one decision. So the callback checks `!swipeToDismiss` before collapsing, and the hideable value is taken from the same field.

Timing matters. `onStart` is where hideable is set today, and a caller may toggle the option while the sheet is already on screen. I move the hideable lookup into a small private helper, `applySwipeMode`, which both `onStart` and the setter call. The helper returns early when `getDialog()` is null, which is the case before `onCreateDialog` has run. It also returns early when `design_bottom_sheet` is not found yet, and calling the setter right after construction only stores the flag, because `getDialog()` is still null then. `onStart` then applies it. The callback reads the field live on every state change, so it needs no extra wiring. The drag check uses whatever value is current at the moment the drag starts.

The `onStart` body still performs the `MATCH_PARENT` stretch itself. It now hands the hideable part to the helper instead of hard-coding `false`. That means the container is looked up twice, once for the height and once inside the helper, which is cheap and keeps the helper usable on its own from the setter. The comment there currently says the sheet is made not hideable "so it cannot be swiped away". That would become false, so I rewrite it. The callback's Javadoc, the file header and the new field each get a sentence describing the option.

A worked example of the default path: `swipeToDismiss` is false, the user presses the sheet and drags down. The state goes to `STATE_DRAGGING`, the callback sees `behavior != null` and `!swipeToDismiss` is true, and the sheet is set back to `STATE_COLLAPSED`. `onStart` passed false to `setHideable`. This is exactly what happens today. With the option on, the same drag reaches `STATE_DRAGGING`, and the callback's condition fails on `!swipeToDismiss`, so the drag continues. Because the behavior is hideable, a fling downward can settle in `STATE_HIDDEN`. The dialog's own bottom-sheet handling then probably cancels and dismisses it, as it does for any hidden Material sheet.

There are a few edge cases. Turning the option off while the sheet is shown calls `setHideable(false)` immediately, and the next drag start collapses again. Turning it on mid-drag has no effect until the next state change, which is acceptable. The option does nothing to `setupSheet`, the half-screen peek height, or the zero dim amount, so those stay as they are. Nothing in `setData`, `refreshConfig`, or the layer listeners depends on it. The existing listeners keep their constructors, so `SelectLayerListener`, `DeleteLayerListener`, `MoveUpListener` and `MoveDownListener` are unaffected.

A test should check four things. Without calling the setter, the sheet's behavior reports not hideable after `onStart`, and a simulated `STATE_DRAGGING` leads to `STATE_COLLAPSED`. After `setSwipeToDismiss(true)` before showing, the behavior is hideable and dragging is not forced back. Calling the setter on a showing sheet flips hideable right away. Calling it before the dialog exists must not throw.

@@ -6,7 +6,8 @@
  * for a GifItem, GIF controls to configItem, and shows the layers in a horizontal RecyclerView.
  * The select, delete and move listeners change items, effectItems, layerItems, layers, selected
  * and configItem together and call refreshConfig again. setData must run before the view is
- * created, since refreshConfig reads configItem's fields directly.
+ * created, since refreshConfig reads configItem's fields directly. By default the sheet cannot be
+ * swiped away; setSwipeToDismiss(true) lets a downward drag hide it and close the dialog.
  */
 package com.tortadex.edit;
 
@@ -68,13 +69,18 @@
     private BottomSheetBehavior<View> behavior;
     private View rootView;
     /**
-     * Answers every drag start by setting STATE_COLLAPSED, so a drag sends the sheet back to its
-     * peek height instead of moving it.
+     * When true, the sheet is hideable and drags are left alone, so a swipe down can dismiss it;
+     * when false (the default) the sheet is not hideable and drags snap back to collapsed.
+     */
+    private boolean swipeToDismiss = false;
+    /**
+     * Unless swipeToDismiss is on, answers every drag start by setting STATE_COLLAPSED, so a drag
+     * sends the sheet back to its peek height instead of moving it.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (behavior != null && newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (behavior != null && !swipeToDismiss && newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
@@ -314,6 +320,28 @@
         this.configItem = selected;
     }
 
+    /**
+     * Chooses whether the sheet may be swiped down to dismiss it. Can be called before the dialog
+     * exists, in which case onStart applies it, or while it is shown, where it applies at once.
+     */
+    public final void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+        applySwipeMode();
+    }
+
+    // Makes the Material sheet container hideable only when swipeToDismiss is on
+    private void applySwipeMode() {
+        if (getDialog() == null) {
+            return;
+        }
+        View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setHideable(swipeToDismiss);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,12 +385,12 @@
         super.onStart();
         if (getDialog() != null) {
             // design_bottom_sheet is the Material sheet container; it is stretched to full height
-            // and made not hideable, so it cannot be swiped away.
+            // and made hideable only when swipeToDismiss is on, so by default it cannot be swiped
+            // away.
             View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setHideable(false);
+            applySwipeMode();
         }
         final View view = getView();
         if (view != null) {
